The tail of `parseDouble` makes the same parse-then-scale decision in three nearly identical branches: an int branch, a long branch, and a truncating long branch. They differ only in how many characters are read and whether a negative exponent divides or multiplies. `powerOfTen` repeats the table size as literal bounds, and the exponent lookup is longer than it needs to be.

I want one path through the digit parsing and scaling, with limits named once. Every input must parse to exactly the same double as today, and the same inputs must still throw. With the duplication gone, a later tweak cannot quietly make the branches drift apart.

Today `parseDouble` first deals with the special words and a leading plus. It splits off an exponent and removes the period, adjusting `exp` by the number of fraction digits. What remains is a digit string, possibly with a leading minus, and its `length`. The final step has three branches on that length. Up to 9 characters go through `Integer.parseInt` and are scaled, dividing when `exp` is negative. Up to 18 go through `Long.parseLong` and are always multiplied by `powerOfTen(exp)`. Longer strings read only the first 18 characters and multiply by `powerOfTen(exp + (length - 18))`.

The second and third branches are the same operation. The third only trims the string and shifts the exponent first. The first branch also differs in just two ways: which parser it uses, and whether a negative exponent divides. So a single path can express all three. When the string is too long, trim it and fold the dropped count into `exp`. Then parse once and scale once, choosing division only when the short case meets a negative exponent.

I cannot turn everything into multiplication or everything into division. The existing comment says the short case deliberately divides by a positive power rather than multiplying by a reciprocal from `NEGATIVE_POWERS`. The two can differ in the last bit. The long cases multiply, including by reciprocals. Both behaviours must survive so every input keeps its current result. I keep them under one flag, `fitsInt`, computed once from `length <= MAX_INT_CHARS`. The division applies only when that flag is set and `exp < 0`.

The magic numbers 9 and 18 become two named constants next to the tables, `MAX_INT_CHARS` and `MAX_LONG_CHARS`. The 18 currently appears three times. The truncation block now uses the constant in all three spots: the condition, the substring end, and the exponent shift. It also sets `length` to the constant. After truncation the value is 18, which is above 9, so the truncated case falls through to multiplication, as the old third branch did.

For the parse itself I write `fitsInt ? Integer.parseInt(str) : Long.parseLong(str)` and assign it to a `double`. The conditional has type long, and only the chosen operand is evaluated. Short strings therefore still go through `Integer.parseInt`, and exception behaviour for malformed short input is unchanged. An int widened to long and then to double gives the same value as an int cast straight to double. A double divided or multiplied by a double is the same arithmetic as the old `(double) val / powerOfTen(...)` and `(double) val * powerOfTen(...)`.

Exceptions stay as they are. The old long branch handed the whole 10 to 18 character string to `Long.parseLong`, and so does the new one. The old third branch parsed only `str.substring(0, 18)`, so junk after position 18 was ignored. The new code trims to the same substring before parsing, so that junk is still ignored. The fallback to `Double.parseDouble` for exponents beyond ±100 and the `Short.parseShort` on the exponent are untouched.

`powerOfTen` checks its bounds as `pow > -256 && pow <= 0` and `pow < 256 && pow > 0`. The 256 is `POSITIVE_POWERS.length`, written out twice more. I restate it as one out-of-range test against `POSITIVE_POWERS.length` that returns `Math.pow(10, pow)`. Otherwise a conditional picks `NEGATIVE_POWERS[-pow]` for `pow <= 0` and `POSITIVE_POWERS[pow]` above zero. The partition is identical:
- -255..0 reads the negative table, as before, including 0, where both tables hold 1.0;
- 1..255 reads the positive table;
- everything else goes to `Math.pow`.

The doc comment saying the tables cover -255..255 stays true. If someone ever resizes the table, the bounds follow automatically.

`indexOfExponent` does an `indexOf("E")` and then, only if that fails, an `indexOf("e")`, using a mutable local. I collapse it into a lookup for `'E'` that returns that index if found and otherwise the index of `'e'`. This keeps the preference for uppercase when both appear. A malformed "1e5E3" still splits at the uppercase E and fails exactly where it fails today. A single scan for either letter would change that split, which is why I do not use one. Switching from string to char arguments does not change the index.

Here is a worked example. For "12.5e2", the exponent is 2, and the period at index 2 of the four-character "12.5" subtracts 1. That leaves "125" with `exp` 1 and `length` 3. Old and new both take the int route with a non-negative exponent and give 125 × 10 = 1250.

For "0.000123", `exp` becomes -6 and the string becomes "0000123" of length 7. Both versions compute 123 / 10^6 by division.

For the 20-digit "12345678901234567890", the old third branch parsed "123456789012345678" and multiplied by `powerOfTen(0 + 2)`. The new code trims to the same 18 characters and sets `exp` to 2. It then multiplies the same long value by the same table entry, 100.

The comments above the branches need rewording because the branches no longer exist. The minus-sign remark moves to sit next to `fitsInt`: "-123456789" has 10 characters, so it is read as a long and multiplied, never divided. The truncation remark moves onto the trimming block and keeps its example: 20 digits become the first 18 times 10^(exp+2), cut off, not rounded. The `parseDouble` Javadoc and the file header say nothing the refactor makes false, so they stay.

A test should pin exact double equality rather than a tolerance, against values captured from the current code. It should cover:
- lengths 9 and 10 with and without a minus sign, since 9 and 10 mark the int/long boundary;
- 18 and 19 characters;
- 20 and more characters with trailing garbage past position 18;
- negative exponents on short inputs, such as "1.5e-3" and "0.000123";
- exponents of -255, 0, 255 and 256 reached via `powerOfTen`.

It should also assert that "1e5E3", an empty mantissa, and a lone "-" still throw `NumberFormatException`.

@@ -14,6 +14,11 @@
 	private static final double[] POSITIVE_POWERS = new double[256];
 	private static final double[] NEGATIVE_POWERS = new double[POSITIVE_POWERS.length];
 
+	/** Characters, sign included, that always fit in an int. */
+	private static final int MAX_INT_CHARS = 9;
+	/** Characters, sign included, read as a long; any beyond are cut off. */
+	private static final int MAX_LONG_CHARS = 18;
+
 	static
 	{
 		for (int i = 0; i < POSITIVE_POWERS.length; i++)
@@ -25,10 +30,8 @@
 
     private final static int indexOfExponent(String str)
     {
-        int indexOf = str.indexOf("E");
-        if (indexOf < 0)
-            indexOf = str.indexOf("e");
-        return indexOf;
+        int upper = str.indexOf('E');
+        return upper >= 0 ? upper : str.indexOf('e');
     }
 
     /**
@@ -36,12 +39,9 @@
      */
     private final static double powerOfTen(int pow)
     {
-        if (pow > -256 && pow <= 0)
-            return NEGATIVE_POWERS[-pow];
-        else if (pow < 256 && pow > 0)
-            return POSITIVE_POWERS[pow];
-        else
+        if (pow <= -POSITIVE_POWERS.length || pow >= POSITIVE_POWERS.length)
             return Math.pow(10, pow);
+        return pow <= 0 ? NEGATIVE_POWERS[-pow] : POSITIVE_POWERS[pow];
     }
 
     /**
@@ -80,33 +80,24 @@
             length--;
         }
 
-        double ret;
-        // length includes any minus sign, so "-123456789" (10 chars) takes the long branch. Nine
-        // digits always fit in an int, and a negative exp divides by a positive power instead of
-        // multiplying by a reciprocal.
-        if (length <= 9)
+        // Beyond 18 characters only the first 18 are read and the exponent grows by the number
+        // dropped: 20 digits become the first 18 times 10^(exp+2), with the last two digits
+        // cut off, not rounded.
+        if (length > MAX_LONG_CHARS)
         {
-            int val = Integer.parseInt(str);
-            if (exp < 0)
-                ret = (double) val / powerOfTen(-exp);
-            else
-                ret = (double) val * powerOfTen(exp);
-        }
-        else if (length <= 18)
-        {
-            long val = Long.parseLong(str);
-            ret = (double) val * powerOfTen(exp);
-        }
-        else
-        {
-            // Beyond 18 characters only the first 18 are read and the exponent grows by the number
-            // dropped: 20 digits become the first 18 times 10^(exp+2), with the last two digits
-            // cut off, not rounded.
-            long val = Long.parseLong(str.substring(0, 18));
-            ret = (double) val * powerOfTen(exp + (length - 18));
+            exp += length - MAX_LONG_CHARS;
+            str = str.substring(0, MAX_LONG_CHARS);
+            length = MAX_LONG_CHARS;
         }
 
-        return ret;
+        // length includes any minus sign, so "-123456789" (10 chars) is read as a long. Nine
+        // characters always fit in an int, and for those a negative exp divides by a positive
+        // power instead of multiplying by a reciprocal.
+        boolean fitsInt = length <= MAX_INT_CHARS;
+        double val = fitsInt ? Integer.parseInt(str) : Long.parseLong(str);
+        if (fitsInt && exp < 0)
+            return val / powerOfTen(-exp);
+        return val * powerOfTen(exp);
     }
 
     private static final String stripPlus(String str)
